When the error page reports missing connectivity, an expired offline token or an unrecognised login failure, its only button is OK, which closes the game. These problems are often temporary, so a player who has just got their connection back must quit and relaunch to find out whether it works now. Let players try again directly from these pages, with the same wording as the existing retry button, and keep OK as the main button. An expired plan must still offer OK alone, and so must the no-network page that merely finishes. All other pages stay as they are.

The no-network bundle built by noNetworkProps carries one action, labelled with label_ok, and its lambda calls onKillApp("No network connectivity"). The unknown login failure bundle has the same shape, with onKillApp("Something went wrong"). Neither sets a secondaryAction, so the page hides its second button and the only thing the player can do is have the game shut down. For conditions that may clear up within seconds, that is a heavy answer.

Everything needed for a gentler one is already in place. The tokens-exceeded bundle has an action labelled error_try_again that calls onRetry on the listener, and the host activity SdkErrorActivity implements onRetry along with the other callbacks. The view code already shows and wires a second button whenever a bundle has a secondaryAction. The gap is therefore only in the bundles: two of them describe recoverable situations without offering the recovery. No new string, layout or Listener method is required.

I want one definition of the retry action instead of three copies of the same label and lambda. A small private retryAction() in the companion returns a Props.Action with error_try_again and onRetry, and the tokens-exceeded bundle uses it for its primary button. The label and callback there are the ones it has now, so that page does not change. The lambda receives the listener as its argument, so the cached bundles still hold no reference to a fragment.

On the two other pages I make retry the secondary action and leave OK as the primary one. The tokens-exceeded page does it the other way round, with retry first, and I considered copying that order. Swapping would move OK to a different button on screens where players and any UI automation probably expect it on the primary one. Keeping OK where it is makes this purely an extra choice, and the reason strings passed to onKillApp stay untouched.

noNetworkFinishProps shares the title and message of the ordinary no-network page, but its button calls onFinish. It describes a page that simply gets dismissed, so I do not give it a retry. Its comment currently contrasts only the button callback with noNetworkProps; once the other page has two buttons that is incomplete, so the comment has to mention the missing retry too. The comment above the secondary button also needs correcting, because it says that only the tokens-exceeded bundle has a secondaryAction.

The fallback branch needs more care. Today it returns loginFailureUnknown().copy(showStatusMessage = args.isPlanExpired()), so an expired plan and a truly unknown failure share one bundle and differ only in the message. If I only put a retry into the bundle, the expired-plan page would gain it as well, and trying again does nothing for a plan that has run out. I split the two cases: an expired plan takes a copy with secondaryAction = null and showStatusMessage = true, and everything else takes the cached bundle as it is. This relies on showStatusMessage being off when a bundle does not set it, which a test should confirm.

Take a Status with NGP_OFFLINE_TOKEN_EXPIRED that reaches the exact-code match. At present it maps to noNetwork(), secondaryAction is null, the second button is set to GONE, and a tap on OK calls onKillApp("No network connectivity"). With the new bundle the mapping is the same, but secondaryAction is the retry action, so the second button becomes visible with the error_try_again label and a tap on it calls onRetry. OK does exactly what it did before. An expired offline token presumably needs a connection to be renewed, so retrying after reconnecting is the natural step there.

Now take a code that falls through to the last branch. If isPlanExpired() is false, the present result has showStatusMessage = false and no second button; the new result has the same message and a try-again button. If isPlanExpired() is true, the present result shows the custom error message with OK alone, and the new one gives that same page, because the copy clears the retry explicitly.

What onRetry does in the host still has to be checked for these situations. It already serves the tokens-exceeded page, so it probably restarts the access flow, and if the device is still offline the player should simply land on an error page again. I do not add an automatic retry when connectivity returns: that would need network callbacks and a safeguard against looping, while a button leaves the decision with the player.

Tests should pin down the visible buttons and the callback each one triggers. For NGP_OFFLINE_TOKEN_EXPIRED, both buttons are visible, the primary calls onKillApp with its existing reason and the secondary calls onRetry. For an unknown code without an expired plan, the same holds with the reason "Something went wrong" and the standard message. For an expired plan, the second button is gone and the custom message appears. The finishing no-network page should still have one button calling onFinish, and the tokens-exceeded page should keep retry first and log out second.

@@ -101,6 +101,16 @@
         private fun loginFailureUnknown(): Props =
             loginFailureUnknownLazy.value
 
+        /**
+         * The "try again" button, shared by every page whose problem may be gone on a second
+         * attempt. It takes the listener as an argument like the other actions, so it is safe to
+         * keep in the cached Props.
+         */
+        private fun retryAction() = Props.Action(
+            labelResId = R.string.error_try_again,
+            action = { listener -> listener.onRetry() }
+        )
+
         private fun gameUpdateProps() = Props(
             titleResId = R.string.error_game_update_title,
             messageResId = R.string.error_game_update_message,
@@ -114,10 +124,7 @@
         private fun tokensExceededProps() = Props(
             titleResId = R.string.error_tokens_exceeded_title,
             messageResId = R.string.error_tokens_exceeded_message,
-            primaryAction = Props.Action(
-                labelResId = R.string.error_try_again,
-                action = { listener -> listener.onRetry() }
-            ),
+            primaryAction = retryAction(),
             secondaryAction = Props.Action(
                 labelResId = R.string.error_log_out,
                 action = { listener -> listener.onLogout() }
@@ -155,12 +162,15 @@
                 labelResId = R.string.label_ok,
                 action = { listener -> listener.onKillApp("No network connectivity") }
             ),
+            // Connectivity may come back while the page is open, so the player can try again
+            // without relaunching the game.
+            secondaryAction = retryAction(),
             errorType = ErrorType.network
         )
 
         /**
-         * Uses the same title and message as noNetworkProps, but its button calls onFinish instead
-         * of onKillApp.
+         * Uses the same title and message as noNetworkProps, but its only button calls onFinish
+         * instead of onKillApp. It offers no retry, because this page is simply dismissed.
          */
         private fun noNetworkFinishProps() = Props(
             titleResId = R.string.error_no_network_title,
@@ -179,6 +189,9 @@
                 labelResId = R.string.label_ok,
                 action = { listener -> listener.onKillApp("Something went wrong") }
             ),
+            // The cause is unknown and may be temporary. onViewCreated takes this button away
+            // again when the plan has expired.
+            secondaryAction = retryAction(),
             errorType = ErrorType.config
         )
 
@@ -283,10 +296,21 @@
 
                     StatusCode.NGP_ACCESS_GAME_SUNSET -> gameNoLongerAvailable()
 
-                    // Offline Token expired
+                    // Offline Token expired. The player can reconnect and then try again.
                     StatusCode.NGP_OFFLINE_TOKEN_EXPIRED -> noNetwork()
 
-                    else -> loginFailureUnknown().copy(showStatusMessage = args.isPlanExpired())
+                    else -> {
+                        if (args.isPlanExpired()) {
+                            // Trying again cannot help with an expired plan, so the page shows the
+                            // custom message and only the OK button.
+                            loginFailureUnknown().copy(
+                                secondaryAction = null,
+                                showStatusMessage = true
+                            )
+                        } else {
+                            loginFailureUnknown()
+                        }
+                    }
                 }
             }
         }
@@ -310,9 +334,9 @@
             setText(props.primaryAction.labelResId)
             setOnClickListener { invokePrimary(props, it) }
         }
-        // The secondary button is shown only when the Props has a secondaryAction, which among the
-        // bundles defined here is only the tokens-exceeded one. Otherwise it is set to GONE so it
-        // takes no layout space.
+        // The secondary button is shown only when the Props has a secondaryAction: log out on the
+        // tokens-exceeded page, try again on the no-network and unknown login failure pages.
+        // Otherwise it is set to GONE so it takes no layout space.
         props.secondaryAction?.let { secondaryAction ->
             binding.secondaryActionButton.apply {
                 visibility = View.VISIBLE
